The accept, decline and chat buttons on a patient card report the row position the card had when it was last bound. If an order is inserted or removed above it, the card moves without being bound again, so a tap can accept or decline the wrong patient. These taps should report the row the card occupies at the moment of the tap. A tap on a card that has no row just then, such as one being removed, should be ignored. The call button must keep passing the phone number of the patient on the card, and callers should need no change.

The adapter takes the position it is given in onBindViewHolder and marks it final so that three anonymous listeners can hold on to it. From then on the accept, decline and chat taps report that number, however long ago the bind was. So the callbacks are only right for as long as nothing moves the card between its bind and the tap.

RecyclerView does not promise that. When an adapter announces an insertion or a removal, the cards below it are shifted to their new positions, and they are not bound again just because they moved. Only an item whose content is announced as changed, or a card that is recycled for another row, goes through onBindViewHolder. The captured number therefore goes stale exactly when the list is updated in the finest way the library offers.

A concrete case: four orders at positions 0 to 3, all on screen, and the order at position 1 is taken out of the list with notifyItemRemoved(1). The card bound at position 2 now sits at position 1, but its accept listener still calls onClickReceive(2). Position 2 now holds the order that used to be at 3, so the receiver, if it looks the order up by position, acts on the wrong patient. The last card is worse off: it still reports 3 while the list has three entries, which a plain lookup would answer with an index exception.

With the position read at the tap, the same two cards report 1 and 2, which are the places where their orders actually are. An insertion works the same way in the other direction. After notifyItemInserted(0), a card bound at 0 has moved to 1; today it reports 0, the newcomer, and afterwards it reports 1. When nothing has moved, the bound position and the current one are equal, so an undisturbed list behaves as before.

PatientListActivity builds this adapter from its own list and hands it a CallBackWorkPatientInter through setOnClickBt. How that screen refreshes the list still has to be checked. If it always announces a full data change, every card is bound again and the stale number is mostly harmless today. I still want the adapter to be right by itself, because otherwise anyone who switches to a finer notification gets wrong taps with nothing to warn them.

The source for the current row is getAdapterPosition on the view holder. It also takes account of updates that have been announced but not yet laid out, which matters because a tap can arrive between the two. getLayoutPosition would describe what was last laid out, and in that short window it could disagree with the list the receiver is about to index. Since the number is used as an index into data, the adapter's view of it is the right one.

I also considered leaving the listeners in the bind method and only swapping the captured position for holder.getAdapterPosition(). That would cure the fault, but then nothing in the accept, decline and chat listeners would depend on the bind, and they would still be allocated again every time a card is recycled. Once a listener asks the holder for its position, it can be attached once, when the holder is constructed. PatientHolder is an inner class, so it can reach callBackWorkPatientInter directly, and the field is still read at the tap, as it is now.

Asking the caller to announce a full change after every update is the other way out, and I reject it. It would put the correctness of this class into the hands of each screen that uses it, and it would give up the insert and remove animations. Passing the bean instead of a position would be cleaner still, but it would change the callback interface and every implementation of it, which is far more than the problem calls for.

getAdapterPosition can answer RecyclerView.NO_POSITION, which is -1. That happens while a removed card is still fading out, and also between notifyDataSetChanged and the next layout pass. Handing -1 to the receiver would be as bad as handing it a stale row, so the three positional listeners do nothing in that case. This is a difference a user could notice in principle: a tap in that brief moment is dropped, where today it goes through with the old number. For accepting or declining a patient, a tap that has to be repeated is clearly the lesser harm.

The guard also settles the quick second tap. Suppose accepting an order removes it from the list and the doctor taps the button again while the card is disappearing. Today the second tap reports the same position, which by then belongs to the next patient. With the new lines the departing card has no position and the second tap goes nowhere.

The call button needs separate treatment. It passes a phone number, taken from the bean that was captured at the bind, so it is already correct after a move: the card shows a patient and the call goes to that patient. If I looked the bean up again through the current position, I would add a dependency on the list that is not there today. Instead the holder remembers the bean it was last bound to, and the listener reads the phone number from it. It needs no position check, since the number belongs to what is on the card wherever the card is.

Keeping the bean in a field brings one obligation: every bind must set it, or a recycled card could ring the previous patient. I assign it right after the bean is fetched from result, before any view is filled in, so there is no path through the bind that leaves an old one behind. The field is null only before the first bind, when the card is not on screen and cannot be tapped. The position and the bean no longer have to be final, as no anonymous class captures them.

The contract for receivers stays the same in form. The three positional methods still take an int, onCallPhone still takes the number, and setOnClickBt keeps its signature. As today, the callback is used without a null check, so it has to be set before a row can be tapped; I move that remark to the setter, where a caller will look for it. The file header and the class comment also have to say that the position is the one at the time of the tap, and I note on the setter that it is only good for immediate use, because a receiver that stores it for a later network reply would bring the same fault back on its own side.

A test should put a few orders in a laid-out RecyclerView, remove one with notifyItemRemoved, and check that the cards below it report their new positions for accept, decline and chat. A second case should do the same for an insertion at the top. A third should tap a card whose removal has been announced and expect no positional callback at all. The last should bind one holder to two orders in turn and check that the call button passes the second patient's number, since that is the one place where the new field could go wrong.

@@ -1,8 +1,10 @@
 /*
  * Renders patient order cards for consultation, referral and face-to-face orders, choosing which
  * action areas to show from each bean's state and type. Taps on accept, decline, chat and call go
- * to the CallBackWorkPatientInter set by setOnClickBt. The first three pass the row position and
- * the call button passes the patient's phone number. Each bind first hides the optional areas and
+ * to the CallBackWorkPatientInter set by setOnClickBt. The first three pass the position the row
+ * has at the moment of the tap, and do nothing while the row has none. The call button passes the
+ * phone number of the patient on the card. The listeners are attached once per holder, so they
+ * read the holder's current state and hold no bind position. Each bind first hides the optional areas and
  * then reveals only those that apply, so a recycled card never keeps controls from an earlier
  * patient.
  */
@@ -32,6 +34,7 @@
 
 /**
  * 全部患者（问诊、转诊、面诊）
+ * 接诊、拒绝、聊天回调的位置均为点击时该行的当前位置
  */
 public class PatientAllAdapter extends RecyclerView.Adapter<PatientAllAdapter.PatientHolder> {
 
@@ -51,8 +54,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PatientHolder holder, final int position) {
-        final PatientListBean bean = result.get(position);
+    public void onBindViewHolder(@NonNull PatientHolder holder, int position) {
+        PatientListBean bean = result.get(position);
+        // The call button reads the phone number from here, so every bind must replace it. The
+        // position is not kept: the row can move later without another bind.
+        holder.bean = bean;
         // The avatar URL is the server image prefix plus the bean's relative path; disk caching is
         // off so a changed photo is fetched again, and the default head icon shows on error.
         Glide.with(context).load(HttpUtils.PIC_ADRESS + bean.getCustomerUrl())
@@ -105,36 +111,6 @@
                 holder.rl_call_phone.setVisibility(View.VISIBLE);
             }
         }
-
-        // The listeners capture this bind's position and bean, and each rebind replaces them. The
-        // callback is called without a null check, so setOnClickBt should run before rows can be
-        // tapped.
-        holder.tv_patient_need.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {//接诊
-                callBackWorkPatientInter.onClickReceive(position);
-            }
-        });
-        holder.tv_patient_no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {//拒绝接诊
-                callBackWorkPatientInter.onClickNoReceive(position);
-            }
-        });
-        holder.rl_patient_chatting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {//聊天
-                callBackWorkPatientInter.onClickChatting(position);
-            }
-        });
-        holder.rl_call_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {//打电话
-                // The phone number is passed directly, so the receiver does not need to look the
-                // row up in the list.
-                callBackWorkPatientInter.onCallPhone(bean.getCustomerPhone());
-            }
-        });
     }
 
     @Override
@@ -143,11 +119,20 @@
         return result == null ? 0 : result.size();
     }
 
+    /**
+     * Sets the receiver of all button taps. It is called without a null check, so this should run
+     * before rows can be tapped.
+     * <p>
+     * The positions it receives are those at the moment of the tap. They are meant for immediate
+     * use, since a later insertion or removal can move the row again.
+     */
     public void setOnClickBt(CallBackWorkPatientInter callBackWorkPatientInter) {
         this.callBackWorkPatientInter = callBackWorkPatientInter;
     }
 
     class PatientHolder extends RecyclerView.ViewHolder {
+        // The order shown on this card, replaced by every bind; null only before the first one.
+        PatientListBean bean;
         RelativeLayout rl_patient_pay, rl_receive_patient, rl_patient_chatting, rl_call_phone;
         TextView tv_pay_number, tv_patient_name, tv_order_time, iv_patient_age, tv_order_state, tv_date_count;
         TextView tv_patient_no, tv_patient_need;
@@ -170,6 +155,52 @@
             rl_receive_patient = itemView.findViewById(R.id.rl_receive_patient);
             rl_patient_chatting = itemView.findViewById(R.id.rl_patient_chatting);
             rl_call_phone = itemView.findViewById(R.id.rl_call_phone);
+            setClickListeners();
+        }
+
+        /**
+         * Attaches the button listeners once for the life of the holder. Accept, decline and chat
+         * ask for the row's position when tapped, because an insertion or removal elsewhere in the
+         * list moves the card without binding it again. A card that is being removed, or that
+         * waits for a layout after a full refresh, has no position and its tap is ignored.
+         */
+        private void setClickListeners() {
+            tv_patient_need.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {//接诊
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        callBackWorkPatientInter.onClickReceive(position);
+                    }
+                }
+            });
+            tv_patient_no.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {//拒绝接诊
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        callBackWorkPatientInter.onClickNoReceive(position);
+                    }
+                }
+            });
+            rl_patient_chatting.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {//聊天
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        callBackWorkPatientInter.onClickChatting(position);
+                    }
+                }
+            });
+            rl_call_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {//打电话
+                    // The phone number is passed directly, so the receiver does not need to look
+                    // the row up in the list. It belongs to the patient on the card, wherever the
+                    // card is now, so no position is needed.
+                    callBackWorkPatientInter.onCallPhone(bean.getCustomerPhone());
+                }
+            });
         }
     }
 }
